Coin data for the welfare pendant is fetched asynchronously, yet an answer is applied whenever it arrives, even if newer content has loaded meanwhile. A slow answer for earlier content can therefore disable the pendant, replace the stage that is reported next, or hide the pendant on the current content. Only the newest load should decide this state. Moving to other content during a pending load should load that content's own data. A coin claim or stage report that a newer load overtakes should refresh the current content instead of playing its finish display; its failure should change nothing.

The pendant state lives in shared fields: `coinResult`, `nextStage`, `isDisabled`, `taskFinished`, `cdRunning` and `firstLoad`. Several asynchronous answers write them. `fetchCoinInfo` records `pendantId` before its request, but its callback never asks whether that request is still the one that matters. Whichever answer comes last wins, and that need not be the answer to the last question.

Take photos 101 and 202 during a cooldown, where `onDetailChanged` fetches each time. The load for 101 is slow, the load for 202 answers first with a token and taskStatus 2, and `nextStage` now holds that token. Then 101 answers with empty data. Under the present lines `isDisabled` becomes true although 202 has a task, and for a logged-in fetch without a token `firstLoad` goes back to true as well. Under the new lines the answer for 101 finds that its load is no longer the current one and returns before touching anything.

There is a second form of the same problem where no competing load exists. The first call for 101 sets `firstLoad` to false and starts a load. If the user moves to 202 before it answers and `cdRunning` is still false, `onDetailChanged` refreshes the pendant, resumes the task and returns. Nothing is fetched for 202, and the answer for 101 becomes the state shown over 202. Dropping late answers cannot mend this, because there is no newer answer to wait for.

So the change needs two halves: a way to recognise an overtaken answer, and a rule that moving to other content during a pending load starts a load for that content. I keep the refresh and resume in `onDetailChanged` exactly as they are and only make the early return conditional. With 101 pending and 202 arriving, the pendant is still refreshed and resumed at once, and then 202 is fetched. With 101 pending and 101 arriving again, the method returns as it does today.

For recognition I use a small object per load rather than comparing photo ids. Ids look tempting because `pendantId` is already there, but two loads for the same photo would be indistinguishable, and `requestNextStage` also overwrites `pendantId` on success. Comparing against `detailInfo` is worse: outside a cooldown the manager deliberately carries the same task from one content to the next, so a claim answered after a plain content change is still valid. What makes an answer obsolete is a newer load, and object identity says precisely that.

The object also carries the photo id and a `settled` mark. `onDetailChanged` needs both, since it must know whether a load is still open and whom it was for. The mark is set when the answer is turned away for lack of a token, when the request fails, and when the posted task applies the result. I set it in the posted task rather than in the callback, because until that task runs the content can still change. `currentLoad` and the mark are volatile, since the callbacks probably do not all run on the main thread.

For the same reason the check happens twice for loads, once in the callback and once in the posted task. A newer load can begin between the two. Checking only in the callback would leave a narrow version of the present bug; checking only in the posted task would let the callback set `isDisabled` and push the old cooldown to `ServerTimeManager` first.

`fetchCoinResult` updates the server cooldown and replaces the held result and the pendant's model, but leaves `nextStage` and the task flags alone. It remembers the load that is current when it is sent and drops its answer if that has changed. No further request is needed, because the newer load brings its own result and, on failure, sets `firstLoad` so the next content change tries again. `coinRequesting` is still cleared first, before the check, otherwise a dropped answer would block every later refresh.

Claims need more care. `requestCoin` and `requestNextStage` change something on the server, so throwing their success away would leave the current content with data that may predate the claim. I therefore start a fresh load for the current content when such a success turns out to be overtaken. That load becomes the newest one, so an older load still in flight is dropped too. One overtaken claim leads to one extra load, so this cannot loop by itself.

The cost is that the finish display is not played for an overtaken claim. I considered still calling `onTaskFinished`, but the report it receives carries the next stage of the overtaken answer, and its amount would be read from whatever `coinResult` holds by then. Showing that over newer content is the very mixing I want to stop. The coins appear through the reload instead. The commercial report in `requestCoin` still goes out for every claim that succeeds while logged in, because it describes the claim and not the pendant.

Failures are simpler. Today a failed stage report hides the pendant unconditionally, even when a load for 202 has already begun after a report sent on 101. With the new lines an overtaken failure leaves the pendant alone. An overtaken failure in `requestCoin` or in a load also no longer sets `firstLoad`, because the newest load is the one that decides whether a retry is due.

The posted bodies in `fetchCoinInfo` and `requestCoin` are nearly twins: both write the stage, both derive the two flags, both refresh the pendant. Adding a check to each deeply nested copy would make them harder to compare, so I move them into named methods with a shared part. Their differences must survive. A load replaces `coinResult` first, takes the stage from the new result and always resumes. A claim keeps the held stage, resumes only when `isPaused` is false, and replaces `coinResult` last so that `buildReportResult` still reads the previous amount.

One race stays as it is: when a claim is sent while a load is already pending, both belong to the same newest load and still apply in order of arrival. Ordering those would mean letting a claim cancel a load, which then has to be repaired when the claim fails or the user has logged out. That is a separate decision, and today's behaviour there is unchanged. Null content also keeps its present path, since the check for a pending load on other content answers false for it.

A test should drive the callbacks by hand and control posted tasks. It should answer 202 before 101 and expect the state of 202 to stand, both for an empty answer and for an error. It should change content while the first load is pending and expect a second fetch, and repeat the same photo and expect none. It should start a newer load between callback and posted task. For claims it should check that an overtaken success triggers one load and no `onTaskFinished`, that an overtaken failure does not hide the pendant, and that a claim answered with no newer load behaves as before.

@@ -3,7 +3,8 @@
  * data for the current content through WelfareSchemeManager, keeps it in shared fields, and
  * creates, updates, moves or detaches one pendant view from that state. Callers supply the
  * activity and container through onAttach and the content through onDetailChanged. onDetailChanged
- * fetches on first load or while a cooldown runs, and the fetch callback posts a task where
+ * fetches on first load, while a cooldown runs or while a load for other content is pending.
+ * Answers that a newer load has overtaken are dropped; otherwise the fetch callback posts a task where
  * tryShowPendant creates or reattaches the pendant once onAttach has set isShowing. Pendant clicks
  * open the welfare popup or the rec feed and login flow. Status callbacks report the stage or
  * request more coins, then fetch again. Flags such as isDisabled, taskFinished, cdRunning,
@@ -113,9 +114,15 @@
     public boolean taskFinished = false;
     /**
      * While true, the next onDetailChanged does a full fetch; fetch errors and results that are
-     * not shown set it back to true.
+     * not shown set it back to true, unless a newer load has begun by then.
      */
     public boolean firstLoad = true;
+    /**
+     * The newest load started by fetchCoinInfo, or null before the first one. Every request keeps
+     * the value it was sent under, and its answer may change the state only while that is current.
+     */
+    @Nullable
+    private volatile CoinLoad currentLoad;
     /**
      * Mirrors cdStatus 1 from the latest result; while true, onDetailChanged fetches again instead
      * of only resuming the pendant.
@@ -262,6 +269,48 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * One fetchCoinInfo call. The object itself marks that load, so two loads for the same photo
+     * are still told apart.
+     */
+    private static final class CoinLoad {
+        final long photoId;
+        /**
+         * Set once the answer has been applied, turned away or has failed.
+         */
+        volatile boolean settled = false;
+
+        CoinLoad(long photoId) {
+            this.photoId = photoId;
+        }
+    }
+
+    /**
+     * True when a newer load has begun since basis was the current one.
+     */
+    private boolean isOvertaken(@Nullable CoinLoad basis) {
+        return currentLoad != basis;
+    }
+
+    /**
+     * True while the newest load is still open and was started for another photo than this one.
+     */
+    private boolean isLoadingOtherContent(@Nullable DetailInfo info) {
+        CoinLoad load = currentLoad;
+        return info != null && load != null && !load.settled &&
+                load.photoId != DetailInfoHelper.getContentPhotoId(info);
+    }
+
+    /**
+     * Used after an overtaken claim: the newer load may have been answered before the claim
+     * counted, so the current content is loaded once more.
+     */
+    private void reloadCurrentContent() {
+        if (detailInfo != null) {
+            fetchCoinInfo(DetailInfoHelper.getContentPhotoId(detailInfo), AccountManager.getInstance().isLogin());
+        }
+    }
+
     private void resetRefreshGate() {
         canRefresh = true;
     }
@@ -400,7 +449,8 @@
     /**
      * Example: the first call fetches and sets firstLoad to false; a later call with cdRunning
      * false only refreshes the pendant and resumes the task, while one during a cooldown fetches
-     * again.
+     * again. A call that arrives while a load for another photo is pending does both, so the
+     * pending answer is not taken for this content.
      */
     public void onDetailChanged(DetailInfo info) {
         detailInfo = info;
@@ -411,7 +461,10 @@
             if (pendantView != null) {
                 pendantView.resumeTask();
             }
-            return;
+
+            if (!isLoadingOtherContent(info)) {
+                return;
+            }
         }
 
         firstLoad = false;
@@ -430,12 +483,18 @@
         }
 
         coinRequesting = true;
+        CoinLoad basis = currentLoad;
         WelfareSchemeManager.INSTANCE.fetchCoin(DetailInfoHelper.getContentPhotoId(detailInfo), 0,
                 new CoinResultListener() {
                     @Override
                     public void onCoinSuccess(@NonNull WelfareCoinResultData coinResult) {
                         coinRequesting = false;
 
+                        // A newer load brings its own result, so this one is not needed any more.
+                        if (isOvertaken(basis)) {
+                            return;
+                        }
+
                         // The server cooldown is updated straight from the callback, before the
                         // posted task applies the result.
                         ServerTimeManager.getInstance().updateCd(coinResult.cd, false);
@@ -443,9 +502,10 @@
                         ThreadUtils.post(new DelayedTask() {
                             @Override
                             public void doTask() {
-                                // The result is kept only when a pendant exists; otherwise it is
-                                // dropped and the held coinResult stays as it was.
-                                if (pendantView == null || coinResult == null) {
+                                // The result is kept only when a pendant exists and no newer load
+                                // has begun; otherwise it is dropped and the held coinResult stays
+                                // as it was.
+                                if (isOvertaken(basis) || pendantView == null || coinResult == null) {
                                     return;
                                 }
 
@@ -503,9 +563,19 @@
         // Recorded before the request, so later reports carry the photo this data was fetched for.
         pendantId = photoId;
 
+        // From here on, answers to all earlier requests count as overtaken.
+        CoinLoad load = new CoinLoad(photoId);
+        currentLoad = load;
+
         WelfareSchemeManager.INSTANCE.fetchCoin(photoId, 0, new CoinResultListener() {
                     @Override
                     public void onCoinSuccess(@NonNull WelfareCoinResultData data) {
+                        // Checked before any flag is written, so late data for earlier content
+                        // cannot disable the pendant or trigger another first load.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+
                         // Empty data disables the pendant for this content and non-empty data
                         // enables it again, so the flag follows the latest fetch.
                         if (data.empty) {
@@ -527,6 +597,7 @@
                             // taskStatus 2 on a non-login fetch goes on and is stopped by
                             // tryShowPendant; either way the next onDetailChanged can retry.
                             firstLoad = true;
+                            load.settled = true;
                             return;
                         }
 
@@ -535,49 +606,79 @@
                         ThreadUtils.post(new DelayedTask() {
                             @Override
                             public void doTask() {
-                                // coinResult, the stage info and both flags are set before
-                                // tryShowPendant, which reads them.
-                                coinResult = data;
-                                // coinResult was just set to data, so this stage is the new
-                                // result's stage.
-                                setNextStageInfo(
-                                        coinResult.stage,
-                                        data.taskId,
-                                        data.taskToken,
-                                        data.cd,
-                                        data.taskStatus
-                                );
-
-                                taskFinished = data.taskStatus == 15;
-                                // 0 未CD， 1 CD 中
-                                cdRunning = data.cdStatus == 1;
-
-                                // Creates the pendant on the first success if onAttach has already
-                                // set isShowing; otherwise a later onAttach creates it.
-                                tryShowPendant();
-
-                                if (pendantView != null) {
-                                    // A finished base task detaches the pendant, but the model is
-                                    // still updated and the task resumed.
-                                    if (isBaseExperiment()) {
-                                        pendantView.onFloatDetached();
-                                    }
-
-                                    pendantView.updateCoinResult(coinResult, false);
-                                    pendantView.resumeTask();
-                                    pendantView.onExtraTaskChanged(coinResult.extraTaskInfo);
-                                }
+                                applyLoadedCoin(load, data);
                             }
                         });
                     }
 
                     @Override
                     public void onError(int code, @NonNull String msg) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+
                         // Reset so the next onDetailChanged retries the fetch.
                         firstLoad = true;
+                        load.settled = true;
                     }
                 }
         );
+    }
+
+    /**
+     * Posted part of fetchCoinInfo. The load is checked again, because a newer one can begin
+     * between the callback and this task.
+     */
+    private void applyLoadedCoin(CoinLoad load, WelfareCoinResultData data) {
+        if (isOvertaken(load)) {
+            return;
+        }
+
+        load.settled = true;
+
+        // coinResult, the stage info and both flags are set before tryShowPendant, which reads
+        // them.
+        coinResult = data;
+        applyStage(data.stage, data);
+
+        // Creates the pendant on the first success if onAttach has already set isShowing;
+        // otherwise a later onAttach creates it.
+        tryShowPendant();
+
+        refreshPendant(data, true);
+    }
+
+    /**
+     * Moves nextStage and both task flags to the given result; the stage is passed separately,
+     * because a claim keeps the held one.
+     */
+    private void applyStage(int stage, WelfareCoinResultData result) {
+        setNextStageInfo(stage, result.taskId, result.taskToken, result.cd, result.taskStatus);
+
+        taskFinished = result.taskStatus == 15;
+        // 0 未CD， 1 CD 中
+        cdRunning = result.cdStatus == 1;
+    }
+
+    /**
+     * Brings an existing pendant to the given result. A finished base task detaches the pendant,
+     * but the model is still updated.
+     */
+    private void refreshPendant(WelfareCoinResultData result, boolean resume) {
+        if (pendantView == null) {
+            return;
+        }
+
+        if (isBaseExperiment()) {
+            pendantView.onFloatDetached();
+        }
+
+        pendantView.updateCoinResult(result, false);
+        if (resume) {
+            pendantView.resumeTask();
+        }
+
+        pendantView.onExtraTaskChanged(result.extraTaskInfo);
     }
 
     /**
@@ -859,9 +960,11 @@
 
     /**
      * Reports the current stage; on success it moves nextStage and cdRunning to the server's next
-     * stage and lets a showing pendant display the result, and on error it hides the pendant.
+     * stage and lets a showing pendant display the result, and on error it hides the pendant. If a
+     * newer load has begun, a success only reloads the current content and an error does nothing.
      */
     public final void requestNextStage() {
+        CoinLoad basis = currentLoad;
         WelfareSchemeManager.INSTANCE.reportNextStage(
                 nextStage.taskId,
                 nextStage.taskToken,
@@ -872,6 +975,11 @@
                 new ReportTaskListener() {
                     @Override
                     public void onReportSuccess(@NonNull ReportWelfareTaskFinishedResultData data) {
+                        if (isOvertaken(basis)) {
+                            reloadCurrentContent();
+                            return;
+                        }
+
                         // From here on, the pendant id follows the current photo.
                         pendantId = DetailInfoHelper.getContentPhotoId(detailInfo);
 
@@ -899,7 +1007,7 @@
 
                     @Override
                     public void onError(int code, @NonNull String msg) {
-                        if (pendantView != null) {
+                        if (!isOvertaken(basis) && pendantView != null) {
                             pendantView.hideView();
                         }
                     }
@@ -908,13 +1016,15 @@
 
     /**
      * Asks for coins for the current photo and sends the held cooldown, or 0 with no held result;
-     * a success that arrives after logout is ignored.
+     * a success that arrives after logout is ignored, and one that a newer load has overtaken
+     * reloads the current content instead of being applied.
      */
     public final void requestCoin() {
         if (AdVersion.isDisabled()) {
             return;
         }
 
+        CoinLoad basis = currentLoad;
         int cd = coinResult != null ? coinResult.cd : 0;
         WelfareSchemeManager.INSTANCE.fetchCoin(
                 DetailInfoHelper.getContentPhotoId(detailInfo),
@@ -925,50 +1035,21 @@
                         if (!AccountManager.getInstance().isLogin()) {
                             return;
                         }
-                        // Second argument is true here and false in the other fetch callbacks.
-                        ServerTimeManager.getInstance().updateCd(result.cd, true);
-                        ThreadUtils.post(new DelayedTask() {
-                            @Override
-                            public void doTask() {
-                                // The stage comes from the held coinResult and the other fields
-                                // from the new result.
-                                setNextStageInfo(coinResult.stage,
-                                        result.taskId,
-                                        result.taskToken,
-                                        result.cd,
-                                        result.taskStatus);
-
-                                taskFinished = result.taskStatus == 15;
-                                cdRunning = result.cdStatus == 1;
-
-                                if (pendantView != null) {
-                                    if (isBaseExperiment()) {
-                                        pendantView.onFloatDetached();
-                                    }
-
-                                    pendantView.updateCoinResult(result, false);
-
-                                    // Stays paused if onPause ran since the last content change.
-                                    if (!isPaused) {
-                                        pendantView.resumeTask();
-                                    }
-
-                                    pendantView.onExtraTaskChanged(result.extraTaskInfo);
+                        if (isOvertaken(basis)) {
+                            reloadCurrentContent();
+                        } else {
+                            // Second argument is true here and false in the other fetch callbacks.
+                            ServerTimeManager.getInstance().updateCd(result.cd, true);
+                            ThreadUtils.post(new DelayedTask() {
+                                @Override
+                                public void doTask() {
+                                    applyClaimedCoin(basis, result);
                                 }
-
-                                // buildReportResult runs before coinResult is replaced below, so
-                                // its amount is the previous result's.
-                                if (pendantView != null && isShowing) {
-                                    pendantView.onTaskFinished(buildReportResult(result));
-                                }
-
-                                // Replaced last, after the steps above have read the old value.
-                                coinResult = result;
-                            }
-                        });
-
-                        // Reporting failures are logged and swallowed, so they cannot undo the
-                        // coin update already posted.
+                            });
+                        }
+
+                        // The claim is reported even when overtaken. Reporting failures are logged
+                        // and swallowed, so they cannot undo the update or reload started above.
                         try {
                             CommercialReporter.reportWelfareTask(
                                     WelfareTaskReport.newBuilder()
@@ -989,11 +1070,41 @@
 
                     @Override
                     public void onError(int code, @NonNull String msg) {
+                        if (isOvertaken(basis)) {
+                            return;
+                        }
+
                         // Sets firstLoad so the next onDetailChanged does a full fetch.
                         firstLoad = true;
                     }
                 }
         );
+    }
+
+    /**
+     * Posted part of requestCoin; like the callback, it reloads the current content when a newer
+     * load has begun in the meantime.
+     */
+    private void applyClaimedCoin(@Nullable CoinLoad basis, WelfareCoinResultData result) {
+        if (isOvertaken(basis)) {
+            reloadCurrentContent();
+            return;
+        }
+
+        // The stage comes from the held coinResult and the other fields from the new result.
+        applyStage(coinResult.stage, result);
+
+        // Stays paused if onPause ran since the last content change.
+        refreshPendant(result, !isPaused);
+
+        // buildReportResult runs before coinResult is replaced below, so its amount is the
+        // previous result's.
+        if (pendantView != null && isShowing) {
+            pendantView.onTaskFinished(buildReportResult(result));
+        }
+
+        // Replaced last, after the steps above have read the old value.
+        coinResult = result;
     }
 
     /**
